In the artwork list, the layout type observer repeats the same spacing and adapter steps for each layout, so a change to one branch can easily miss the other. Those steps should exist once, with each layout stating only its adapter and spacing. Behaviour must stay the same.

When the layout type changes, the observer removes both spacing decorations and then enters a `when` over `type`. The branch for `LinearLayoutType` and `StaggeredLayoutType` adds `spaceItemDecoration` if it is not null and sets `artworkAdapter` on the list. The `GreedoLayoutType` branch has the same two statements, with `greedoSpaceDecoration` and `secondaryAdapter` instead. Only the two objects differ, yet the null check, the call and the order are written out twice, which hides the actual pairing of adapter and spacing.

I want the `when` to express only that pairing, so I move the two statements into a private `attachAdapter` function that takes the list, the adapter and the decoration. Destructuring a `Pair` returned by the `when` would also work, but the adapter and decoration types would then be inferred common supertypes of unrelated classes. Parameters typed as `RecyclerView.Adapter<*>?` and `RecyclerView.ItemDecoration?` say plainly what is expected, at the cost of one `RecyclerView` import. The removal of both decorations does not depend on `type`, so it stays in the observer, where its comment still holds.

Both parameters are nullable because the fields passed in are nullable. A null decoration is still skipped, and a null adapter is still assigned as null, just as the direct assignment does today. The decoration is still added before the adapter is set. The `when` keeps naming each layout type and gains no `else`, so a new type still has to be given its own pairing here.

For `StaggeredLayoutType`, the present lines add `spaceItemDecoration` and attach `artworkAdapter`; the new branch passes that same pair to `attachAdapter`, with the same result. For `GreedoLayoutType`, both versions end with `greedoSpaceDecoration` and `secondaryAdapter`. A test should switch from linear to Greedo and back, and check after each step that the list holds the matching adapter and exactly one of the two spacing decorations.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ui.artist.FilterResultCallback
 import ui.artist.showCategory
@@ -182,14 +183,8 @@
             spaceItemDecoration?.let { recyclerList.removeItemDecoration(it) }
             greedoSpaceDecoration?.let { recyclerList.removeItemDecoration(it) }
             when (type) {
-                LinearLayoutType, StaggeredLayoutType -> {
-                    spaceItemDecoration?.let { recyclerList.addItemDecoration(it) }
-                    recyclerList.adapter = artworkAdapter
-                }
-                GreedoLayoutType -> {
-                    greedoSpaceDecoration?.let { recyclerList.addItemDecoration(it) }
-                    recyclerList.adapter = secondaryAdapter
-                }
+                LinearLayoutType, StaggeredLayoutType -> attachAdapter(recyclerList, artworkAdapter, spaceItemDecoration)
+                GreedoLayoutType -> attachAdapter(recyclerList, secondaryAdapter, greedoSpaceDecoration)
             }
         }
 
@@ -219,6 +214,19 @@
             viewModel.loadPaintings(false)
         }
 
+    }
+
+    /**
+     * Adds the spacing of one layout type and attaches its adapter. The caller removes the
+     * previous spacing first.
+     */
+    private fun attachAdapter(
+        recyclerList: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        decoration: RecyclerView.ItemDecoration?
+    ) {
+        decoration?.let { recyclerList.addItemDecoration(it) }
+        recyclerList.adapter = adapter
     }
 
     override fun onPaintingClick(painting: Painting) {
